The preloading code in LottieUtil is more roundabout than its job needs. The code outside LottieRawType reads a constant's private resource id, label and composition and writes the composition back, so responsibility for that cached value is split between the enum and the utility class. The path there also goes through an index loop that fetches the values again on each pass and a null check that can never fire. Please simplify this so that each constant looks after its own loading and the utility only decides when preloading happens. Preloading and getComposition must behave exactly as they do today for callers.

The preload path has three layers. An idle handler registered on the calling thread's queue calls preLoadLottie, which walks the enum constants by index, and each constant is handed to preloadLottieAnimation. That last helper does the real work: it checks whether a composition is already stored, starts an asynchronous load with the resource id and label, and stores the result when the listener fires.

The awkwardness is in where that helper lives. Everything it touches belongs to the constant it receives: type.composition, type.rawRes and type.name are all private members of LottieRawType. Java allows the enclosing class to reach them, but the outcome is that the composition has two writers in two different scopes. One is the enum itself, which assigns the result of fromRawResSync, and the other is a lambda in the outer class. Anyone who wants to know how the cached value is filled has to read both.

So I move the asynchronous load into the enum as a private instance method named preload, next to getComposition. The outer class then keeps only scheduling and iteration. I considered leaving the helper where it is and adding accessors to the enum, but that would put a setter on a value that nobody outside should set, and it would add code while keeping the split. Moving the behaviour to the data is the smaller answer, and the private modifier still lets the enclosing class call it.

Once the load is an instance method, the null half of the old guard has no purpose. The only argument the helper receives is an element of LottieRawType.values(), and that array never holds null. What remains is the check that matters: if composition is already set, return without starting a load. I keep the explanation of that case, a getComposition call made before the idle handler ran, in the comment on the new method.

The loop shrinks as well. Today it calls values() once for the size and again for every index, and each call returns a fresh array copy. With a handful of constants that costs nothing worth measuring, so my reason is readability: the index is used for nothing except the lookup. An enhanced for loop calls values() once and visits the constants in the same declaration order, so the loads start in the same order as before.

The idle handler is an anonymous class around a single method, while the listeners in the same code are already lambdas. MessageQueue.IdleHandler has just queueIdle, so a lambda fits and the override boilerplate goes. The return value must stay false, because that is what removes the handler after its first run, and I keep the comment saying so. With the type name no longer written out, the MessageQueue import is unused. The Context import goes too, since the application object can be passed straight to fromRawRes, just as it is already passed to fromRawResSync.

I also mark rawRes and name as final. They are set in the constructor and only read afterwards, and now that the constant owns its loading it helps to see at a glance that composition is the only part of it that changes. The comment on that field speaks of the preload listener as if it sat elsewhere, so I reword it to say that only the enum writes the value. The enum's own description gains a few words for the same reason.

Take LOTTIE_RAW_TYPE_BOOK with nothing stored yet. At present the helper receives it, passes both checks and calls fromRawRes with the application, R.raw.book and the label "书"; the listener then sets its composition. Under the new code type.preload() finds composition null and makes the same call with the same three arguments, and the listener sets the same field. If the constant already holds a composition, the present code returns at the guard and so does the new method. In neither version does a failed load do anything: the failure listener stays empty, with its existing comment.

One subtle case deserves care. If getComposition fills the value while an asynchronous load is still in flight, the listener overwrites it when it completes. That is true today and stays true, because the listener assigns unconditionally in both forms. I could add a check there, but it would change which instance later callers receive, and this work should not alter results. I name the lambda parameter result so that the assignment to the field reads clearly without a this qualifier.

For callers nothing moves. The application class calls preLoadLottieRaw and the splash view asks LOTTIE_RAW_TYPE_BOOK for its composition, and both signatures are untouched. A test worth having would run on a Looper, let the queue go idle and check that every constant ends up with a composition. It would also check that a constant filled beforehand triggers no second load, and that the handler does not run again on a later idle. Such a test probably needs an Android runtime or a simulated one, because both the queue and the raw resources come from the platform.

@@ -7,9 +7,7 @@
  */
 package cn.solvitia.base.commons.util;
 
-import android.content.Context;
 import android.os.Looper;
-import android.os.MessageQueue;
 
 import cn.solvitia.base.commons.R;
 import cn.solvitia.base.commons.injection.base.BaseApplication;
@@ -23,7 +21,7 @@
 public class LottieUtil {
     /**
      * Each constant pairs a label, used as the cache key for the asynchronous load, with a raw
-     * resource id.
+     * resource id, and loads and holds its own composition.
      */
     public enum LottieRawType {
         LOTTIE_RAW_TYPE_BOOK("书", R.raw.book),
@@ -34,11 +32,11 @@
             this.rawRes = rawRes;
         }
 
-        private int rawRes;
-        private String name;
+        private final int rawRes;
+        private final String name;
         /**
-         * Enum constants are single instances, so this value is shared app-wide; it is written
-         * either by getComposition or by the preload listener.
+         * Enum constants are single instances, so this value is shared app-wide; only this enum
+         * writes it, in getComposition or in the listener that preload registers.
          */
         private LottieComposition composition;
 
@@ -50,40 +48,37 @@
             }
             return composition;
         }
+
+        /**
+         * Starts the asynchronous load, unless this constant is already filled, for example by a
+         * getComposition call made before the idle handler ran.
+         */
+        private void preload() {
+            if (composition != null) {
+                return;
+            }
+            LottieCompositionFactory.fromRawRes(BaseApplication.getApplication(), rawRes, name)
+                    .addListener(result -> {
+                        composition = result;
+                    })
+                    .addFailureListener(e -> {
+                        //预下载失败处理，预下载时不需要做。
+                    });
+        }
     }
 
     public static void preLoadLottieRaw() {
-        Looper.myQueue().addIdleHandler(new MessageQueue.IdleHandler() {
-            @Override
-            public boolean queueIdle() {
-                preLoadLottie();
-                // Returning false removes the handler after its first run.
-                return false;
-            }
+        Looper.myQueue().addIdleHandler(() -> {
+            preLoadLottie();
+            // Returning false removes the handler after its first run.
+            return false;
         });
     }
 
     private static void preLoadLottie() {
-        int size = LottieRawType.values().length;
-        for (int i = 0; i < size; i++) {
-            preloadLottieAnimation(LottieRawType.values()[i]);
+        for (LottieRawType type : LottieRawType.values()) {
+            type.preload();
         }
-    }
-
-    private static void preloadLottieAnimation(LottieRawType type) {
-        // Skips constants already filled, for example by a getComposition call made before the
-        // idle handler ran.
-        if (type == null || type.composition != null) {
-            return;
-        }
-        Context context = BaseApplication.getApplication();
-        LottieCompositionFactory.fromRawRes(context, type.rawRes, type.name)
-                .addListener(composition -> {
-                    type.composition = composition;
-                })
-                .addFailureListener(e -> {
-                    //预下载失败处理，预下载时不需要做。
-                });
     }
 
 
